The navigation helpers in SuperActivity repeat themselves. Starting an activity, starting one for a result and returning a result each assemble their own Intent, with the same check for a missing bundle written out three times, so any change to how extras are passed has to be made in three spots and can easily miss one. The skipActivity overloads are also split, one of them sitting among the lifecycle callbacks. Have the extras rule stated once and the skipActivity overloads kept together. Every public method must keep its signature and behave exactly as it does today.

Three helpers in this class prepare an Intent on their own. showActivity with a class and a bundle creates an explicit Intent, tests the bundle for null, puts the extras in and starts it. showActivityForResult opens with the same statements and differs only in the final call. showActivityForResultBack starts from an empty Intent, but then runs the same null test and the same putExtras.

So one rule, that a null bundle means no extras, is spelled out three times. Nothing is wrong with any copy today. The weakness is that they have to agree, and only their similar appearance keeps them in agreement. If someone later wants to treat extras differently, for instance by adding a common entry to every outgoing Intent, they have to find all three places, and the one that returns a result is the easiest to overlook because it names no target class.

The comments show the same strain. showActivity explains that a null bundle leaves the Intent without extras, showActivityForResultBack explains it again in other words, and showActivityForResult does not mention it at all. A reader who lands on the middle one has to work out whether the silence means something. It does not, and having one place that owns the rule lets one comment cover it properly.

The second awkwardness is position. The skipActivity overload that takes only a class stands directly before onStart, while the other two stand together further down, ahead of the showActivity methods they call. Since the short overload does nothing except forward a null bundle, whoever reads it has to jump a long way to learn what it does.

There are really two levels of repetition, so I want two small private helpers. withExtras takes an Intent and a bundle, applies the null rule and hands the Intent back. explicitIntent creates an Intent for a class from this activity and passes it through withExtras. The two starting methods need the second, and the result method needs only the first, because its Intent has no target. A single helper accepting a nullable class would have to branch on something each caller already knows.

Another route would be to let showActivityForResult and showActivity share one public method with an optional request code. I reject that, because starting with and without a result are different platform calls, and a special number meaning that no result is wanted would be harder to follow than the duplication it replaces. A new public overload taking an Intent and a request code would also work, but it widens what subclasses can see for no present need.

I also consider folding skipActivity with a class and bundle into the overload that takes an Intent, since both end with a show step followed by finishActivity. That would remove a line or so, but it changes which overridable method runs. Today the class variant goes through showActivity with the class and bundle, and a subclass that overrides that method gets called. Building the Intent directly and going to the Intent overload would pass such an override by. I do not know of one, but this is a base class, so I leave that chain as it is.

For the same reason showActivity with a bundle still ends in showActivity with an Intent instead of calling startActivity itself. An override of the Intent variant keeps receiving every plain start. The helpers themselves are private, so a subclass that happens to declare a method with either name neither clashes with them nor intercepts the calls made here. PermissionBaseActivity extends this class and calls up through onActivityResult, and none of that contract changes.

As for placement, I gather all three skipActivity overloads right after the showActivity methods. Skipping is defined as showing and then finishing, so it reads better once showing has been introduced. The bodies move unchanged, including the comment about finishActivity receiving no classes. The bare parameter tag in the existing Javadoc gets a description, and the bundle gets one too, since null is a legitimate value there.

Take showActivityForResult with some target class, a null bundle and request code 7. At present it creates the explicit Intent, the test fails, putExtras is not reached, and startActivityForResult gets an Intent without extras along with 7. With the helpers, explicitIntent creates the same Intent, withExtras meets the same null and returns it untouched, and startActivityForResult again gets a bare Intent and 7.

Now take showActivityForResultBack with a bundle holding the key id with the value 42. Today a fresh Intent receives that entry, setResult is called with RESULT_OK and the Intent, and finishActivity follows. Afterwards withExtras puts the same entry into a fresh Intent and returns that very object as the argument to setResult, with finishActivity still coming next. The order of setting the result before finishing matters, because a result set too late would probably not reach the caller, and it is kept.

An empty bundle is the edge case worth keeping distinct from null. The present test looks only for null, so an empty but existing bundle does go through putExtras, and the receiver can then get an empty extras object where a null bundle gives it none. I keep the comparison exactly as it is and do not add an emptiness check, tempting as that may look. A null class also fails where it did before, while the Intent is being constructed and before anything is started.

withExtras can be static because it touches nothing but its two arguments. explicitIntent cannot, since it needs the activity as context. It changes the Intent it is given and returns the same object, which is safe here because both uses pass one that has just been created. I say so in its comment, so that nobody later passes in an Intent owned by a caller without noticing. The header comment also needs adjusting, so that it points to where Intents are now put together.

A test should pin down the outcomes and leave the helpers alone: for each of the three public entry points, one call with a null bundle expecting no extras and one with a single entry expecting that entry to arrive. For the result variants it should also check the request code that is passed and the RESULT_OK that is returned. One more case worth having is that skipActivity with only a class starts the target before finishActivity is called, because that overload forwards twice before anything happens.

@@ -1,10 +1,11 @@
 /*
  * Base activity that registers each instance with ActivityStackUtils on create and removes it on
- * destroy, logs its lifecycle callbacks, and offers navigation helpers. The showActivity methods
- * build an explicit Intent with optional extras and start it. skipActivity starts the target and
- * then calls finishActivity. showActivityForResultBack returns RESULT_OK with the extras and
- * finishes. The back key goes through onBackPressed, and the finish helpers pass class lists on to
- * ActivityStackUtils.
+ * destroy, logs its lifecycle callbacks, and offers navigation helpers. The showActivity and
+ * showActivityForResult methods start an explicit Intent with optional extras, put together by
+ * explicitIntent. skipActivity starts the target and then calls finishActivity.
+ * showActivityForResultBack returns RESULT_OK with the extras and finishes. What a null bundle
+ * means is decided in withExtras alone. The back key goes through onBackPressed, and the finish
+ * helpers pass class lists on to ActivityStackUtils.
  */
 package com.renvenix.golo3.control;
 
@@ -38,10 +39,6 @@
 
     }
 
-    public void skipActivity(Class<?> cls) {
-        skipActivity(cls, null);
-    }
-
     @Override
     protected void onStart() {
         super.onStart();
@@ -125,10 +122,33 @@
     }
 
 
+    public void showActivity(Class<?> cls) {
+        showActivity(cls, null);
+    }
+
+    /**
+     * showActivity:(直接跳转Actvity).
+     */
+    public void showActivity(Class<?> cls, Bundle bundle) {
+        showActivity(explicitIntent(cls, bundle));
+    }
+
+    public void showActivity(Intent intent) {
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the target without extras, then calls finishActivity.
+     */
+    public void skipActivity(Class<?> cls) {
+        skipActivity(cls, null);
+    }
+
     /**
      * 跳转Activity
      *
-     * @param cls
+     * @param cls    the activity to start
+     * @param bundle the extras to pass on, or null for none
      */
     public void skipActivity(Class<?> cls, Bundle bundle) {
         showActivity(cls, bundle);
@@ -141,33 +161,12 @@
         finishActivity();
     }
 
-    public void showActivity(Class<?> cls) {
-        showActivity(cls, null);
-    }
-
-    /**
-     * showActivity:(直接跳转Actvity).
-     */
-    public void showActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        // With a null bundle the Intent carries no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        showActivity(intent);
-    }
-
-    public void showActivity(Intent intent) {
-        startActivity(intent);
-    }
-
+    /**
+     * Starts the target for a result; extras are treated as in showActivity.
+     */
     public void showActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         // The requestCode comes back in onActivityResult, which logs it.
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(explicitIntent(cls, bundle), requestCode);
     }
 
     public void showActivityForResult(Class<?> cls, int requestCode) {
@@ -175,12 +174,8 @@
     }
 
     public void showActivityForResultBack(Bundle bundle) {
-        Intent intent = new Intent();
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         // The result is always RESULT_OK; with a null bundle the returned Intent has no extras.
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, withExtras(new Intent(), bundle));
         finishActivity();
     }
 
@@ -212,4 +207,28 @@
         ActivityStackUtils.finishTop(getClass());
     }
 
+    /**
+     * Builds the Intent that leads from this activity to the given class.
+     *
+     * @param cls    the activity to start
+     * @param bundle the extras to pass on, or null for none
+     */
+    private Intent explicitIntent(Class<?> cls, Bundle bundle) {
+        return withExtras(new Intent(this, cls), bundle);
+    }
+
+    /**
+     * Puts the bundle into the given Intent and returns that same Intent, not a copy.
+     * With a null bundle the Intent is returned untouched; an empty bundle is still put in.
+     *
+     * @param intent the Intent to fill, which is changed in place
+     * @param bundle the extras to pass on, or null for none
+     */
+    private static Intent withExtras(Intent intent, Bundle bundle) {
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
 }
